Group data from the server is often incomplete, and today the gaps turn into values that look real. An explicit null for a text such as the picture address arrives as the word "null", a missing coordinate becomes NaN and slips past checks for a position of zero or less, and a list entry that is no object or has no id becomes a blank group, cached under "0". Gaps should read as empty text and as 0 coordinates, and such entries should be left out of both group lists and the cache, even though lists may then be shorter than the array received. Complete data must read exactly as before.

The constructor that takes a JSON object copies each key straight into a field with the opt methods of org.json. For a complete answer that is fine. For an incomplete one, each method has its own idea of what a gap looks like, and the bean passes that idea on to screens that cannot tell it from real data. I see three separate gaps here, and they share one cause: nothing on the reading side decides what "absent" means.

The first gap is text. On Android, optString returns an empty string when the key is missing, but when the key is present with an explicit JSON null it returns the four letters "null". All seven text fields are read that way: pic_url, name, addr, mobile, notice, morning_time and afternoon_time. The discovery screen only asks whether pic_url is empty before treating it as a picture address, so "null" passes as one. A name or address sent as null would likewise reach a label as that word.

The second gap is position. The one-argument optDouble gives NaN for a missing or unreadable key, and the constructor's own comment says so. NaN is awkward because every ordered comparison with it is false. The screen for adding a shop treats a position as unusable when lat or lng is less than or equal to 0, so a group with no coordinates at all passes as located. A bean built with the empty constructor has 0 in both fields, so two beans that equally lack a position behave differently.

The third gap is the list factories. They call optJSONObject for each position and hand the result to the constructor even when it is null, and the constructor accepts null by leaving everything at its defaults. The result is a group with id 0 and no name. With caching on, that blank goes to GroupDinnerUtils under the text "0". An object that carries no id ends up under the same key, so several faulty entries probably displace one another there.

A concrete object shows the first two. Take an entry with id 42, name "Lunch", picture set to null, and neither coordinate key. Under the present lines, pic_url is "null", name is "Lunch", and lat and lng are both NaN, so lat <= 0 is false. Under the new lines, pic_url is the empty string, name is still "Lunch", and lat and lng are 0.0, so the same comparison is true and the position is recognised as absent.

For the lists, take an array of three positions: an object with id 42, a JSON null, and an object holding only a name. Today getGroupBuyBeans returns three beans with ids 42, 0 and 0, and with caching on it passes the keys "42", "0" and "0" to the cache. Afterwards it returns one bean, and only "42" is cached. getMyGroupBuyBeans gives the same single bean with isMyGroupBuy set to 1.

I put the text and coordinate rules into two small private readers, optText and optCoordinate, rather than repeating a condition on every line of the constructor. The rule for text is simply that isNull on the key gives an empty string. Since isNull is true both for a missing key and for an explicit null, the missing case keeps the answer it has now and only the null case changes. A server that really sends the quoted word "null" as a string still gets that string back, because it is data and not a gap.

For coordinates I considered passing 0 as the fallback to optDouble. That covers missing, null and unparsable values, but a text value of "NaN" can still parse into a real NaN. Reading with the one-argument form and then turning any NaN into 0 covers every route with one check. I choose 0 over a separate flag because the existing check already treats zero or less as no position, and because it matches the default of a bean nobody has filled in.

The two coordinates are judged independently. If only the longitude is missing, lat keeps its real value and lng becomes 0, and a check that rejects either one still rejects the pair. I leave negative values alone: they are legitimate positions elsewhere in the world, and whether the app accepts them is a decision for the screens, not for parsing.

An alternative for the lists is to make the constructor reject null. I do not want that: its tolerance of a null object is documented, and other callers may lean on it. The decision about which entries count belongs where the array is walked. There I skip an entry that is not an object, or whose id is absent or null. I deliberately do not test for an id of 0, since an explicit 0 is something the server has said, and dropping it would be a guess. An id that is present but not numeric still reads as 0, as it does now.

The two factories walk the array in the same way and differ only in the ownership mark and the log text. Adding the same skip twice would invite them to drift apart, so the walk moves into one private method, parseBeans, which takes the ownership value and the caching choice. Both public methods keep their signatures and become one-line calls. The log line keeps its wording for each of them, with the prefix chosen from the ownership value. For nearby groups the mark is now assigned 0 explicitly, which is the value the field already holds by default.

What a caller can notice is the length of the returned list. Until now it equals the array length, and the comment promises that. Code that matches list positions back to array positions would go wrong after a skip. The discovery action simply stores both lists, which fits the shorter result, but any other caller that pairs indexes still has to be checked. A null array continues to return null rather than an empty list, so that distinction survives, and an array holding only faulty entries gives an empty list.

Several comments have to move with the behaviour. The constructor's note about NaN becomes false, as does the statement that every position yields a bean. I rewrite both, and I describe the meaning of 0 beside lat and lng, because that is where someone comparing coordinates will look. The opening description of the class also gains the rule for gaps, so the next field added from JSON is more likely to follow it.

Tests should pin an object with every text key set to null, one with those keys absent, and one with ordinary text, expecting empty, empty and the text itself. For coordinates they should cover a missing key, a null, the text "NaN", a numeric string and a plain number. For the lists they should cover a null array, a mixed array like the one above, and an entry with id 0, checking order, the ownership mark in both factories, and that skipped entries never reach the cache. These need Android's own org.json behaviour, since other implementations may treat null differently in optString.

@@ -1,7 +1,10 @@
 /*
  * Describes one group-buy location, built from a server JSON object and carried between Android
- * components as a Parcelable. The list factories turn a JSON array into beans and can also hand
- * each one to GroupDinnerUtils, keyed by its id as text. getMyGroupBuyBeans also marks each bean
+ * components as a Parcelable. Server data may be incomplete: text that is missing or null is read
+ * as an empty string and a missing coordinate as 0, so that a gap never looks like a real value.
+ * The list factories turn a JSON array into beans, leaving out entries that cannot be identified,
+ * and can also hand each bean to GroupDinnerUtils, keyed by its id as text. getMyGroupBuyBeans
+ * also marks each bean
  * as the user's own. pwd and requestCode are never read from JSON, so they only hold values set by
  * callers, and they survive a parcel round trip.
  */
@@ -41,23 +44,28 @@
 	public String afternoon_time;
 
 	public String pwd; //密码
+	/**
+	 * Position of the group. A coordinate the server did not send is 0, never NaN, so a check for
+	 * values of 0 or less also catches a group without a position.
+	 */
 	public double lat;
 	public double lng;
 	public String requestCode;
 
 
 	/**
-	 * A null object leaves all fields at their defaults; optDouble yields NaN rather than 0 for a
-	 * missing coordinate key.
+	 * A null object leaves all fields at their defaults. In an object, a text key that is missing
+	 * or null gives an empty string, and a coordinate key that is missing, null or not a number
+	 * gives 0. Missing counts and flags are 0 as well.
 	 */
 	public GroupBuyBean(JSONObject jsonObj){
 		if(jsonObj != null){
 			id = jsonObj.optLong("id");
-			pic_url = jsonObj.optString("picture");
-			name = jsonObj.optString("name");
-			addr = jsonObj.optString("address");
-			mobile = jsonObj.optString("mobile");
-			notice = jsonObj.optString("infoq");
+			pic_url = optText(jsonObj, "picture");
+			name = optText(jsonObj, "name");
+			addr = optText(jsonObj, "address");
+			mobile = optText(jsonObj, "mobile");
+			notice = optText(jsonObj, "infoq");
 			userCount = jsonObj.optInt("user_number");
 			shopCount = jsonObj.optInt("shop_number");
 			isHasPassword = jsonObj.optInt("isHasPassword");
@@ -68,10 +76,10 @@
 			isCreator = jsonObj.optInt("isCreator");
 			pic_num = jsonObj.optInt("pic_num");
 
-			morning_time = jsonObj.optString("morning_time");
-			afternoon_time = jsonObj.optString("afternoon_time");
-			lat = jsonObj.optDouble("b_latitude");
-			lng = jsonObj.optDouble("b_longitude");
+			morning_time = optText(jsonObj, "morning_time");
+			afternoon_time = optText(jsonObj, "afternoon_time");
+			lat = optCoordinate(jsonObj, "b_latitude");
+			lng = optCoordinate(jsonObj, "b_longitude");
 		}
 	}
 	
@@ -87,18 +95,41 @@
 	}
 	
 	/**
-	 * Returns null for a null array. Each position yields a bean even when it holds no object,
-	 * because the constructor accepts null, so the list length equals the array length. With
-	 * caching on, each bean is handed to GroupDinnerUtils.addGroupBuyBean under its id as a
-	 * string, for example "42".
+	 * Returns null for a null array. Positions that hold no object, or an object without an id,
+	 * are left out, so the list can be shorter than the array and its indexes need not match. The
+	 * remaining beans keep the order of the array. With caching on, each listed bean is handed to
+	 * GroupDinnerUtils.addGroupBuyBean under its id as a string, for example "42".
 	 */
 	public static List<GroupBuyBean> getGroupBuyBeans(JSONArray jsonArr, boolean isCacheGroupBuyBean){
+		return parseBeans(jsonArr, 0, isCacheGroupBuyBean);
+	}
+	
+	/**
+	 * Works like getGroupBuyBeans, and leaves out the same entries, but sets isMyGroupBuy to 1 on
+	 * every bean before it is listed or cached, which sets the user's own groups apart from
+	 * nearby ones.
+	 */
+	public static List<GroupBuyBean> getMyGroupBuyBeans(JSONArray jsonArr, boolean isCacheGroupBuyBean){
+		return parseBeans(jsonArr, 1, isCacheGroupBuyBean);
+	}
+
+	/**
+	 * Shared walk behind both list factories. isMyGroupBuy is stored on every bean before it is
+	 * listed or cached. An entry without an id is skipped because it could not be opened or looked
+	 * up later, and in the cache all such entries would compete for the key "0". An id that the
+	 * server explicitly sends as 0 is kept.
+	 */
+	private static List<GroupBuyBean> parseBeans(JSONArray jsonArr, int isMyGroupBuy, boolean isCacheGroupBuyBean){
 		if(jsonArr == null) return null;
 		int size = jsonArr.length();
 		List<GroupBuyBean> list = new ArrayList<GroupBuyBean>(size);
+		String logPrefix = isMyGroupBuy == 1 ? "getMyGroupBuyBeans " : "";
 		for(int i = 0 ; i < size ; i++){
-			GroupBuyBean bean = new GroupBuyBean(jsonArr.optJSONObject(i));
-			DLog.d("bean.id   ----- >"+bean.id);
+			JSONObject jsonObj = jsonArr.optJSONObject(i);
+			if(jsonObj == null || jsonObj.isNull("id")) continue;
+			GroupBuyBean bean = new GroupBuyBean(jsonObj);
+			bean.isMyGroupBuy = isMyGroupBuy;
+			DLog.d(logPrefix+"bean.id   ----- >"+bean.id);
 			list.add(bean);
 			if (isCacheGroupBuyBean) {
 				GroupDinnerUtils.addGroupBuyBean(bean.id + "",bean);
@@ -106,25 +137,22 @@
 		}
 		return list;
 	}
-	
-	/**
-	 * Works like getGroupBuyBeans but sets isMyGroupBuy to 1 on every bean before it is listed or
-	 * cached, which sets the user's own groups apart from nearby ones.
-	 */
-	public static List<GroupBuyBean> getMyGroupBuyBeans(JSONArray jsonArr, boolean isCacheGroupBuyBean){
-		if(jsonArr == null) return null;
-		int size = jsonArr.length();
-		List<GroupBuyBean> list = new ArrayList<GroupBuyBean>(size);
-		for(int i = 0 ; i < size ; i++){
-			GroupBuyBean bean = new GroupBuyBean(jsonArr.optJSONObject(i));
-			bean.isMyGroupBuy = 1;
-			list.add(bean);
-			DLog.d("getMyGroupBuyBeans bean.id   ----- >"+bean.id);
-			if (isCacheGroupBuyBean) {
-				GroupDinnerUtils.addGroupBuyBean(bean.id + "",bean);
-			}
-		}
-		return list;
+
+	/**
+	 * Android's optString turns an explicit JSON null into the text "null"; here it gives an empty
+	 * string, the same as a missing key.
+	 */
+	private static String optText(JSONObject jsonObj, String key){
+		return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+	}
+
+	/**
+	 * optDouble answers NaN for a missing or unreadable value, and NaN passes every "<= 0" check
+	 * as if it were a real position, so it is replaced by 0.
+	 */
+	private static double optCoordinate(JSONObject jsonObj, String key){
+		double value = jsonObj.optDouble(key);
+		return Double.isNaN(value) ? 0 : value;
 	}
 
 	public static final Parcelable.Creator<GroupBuyBean> CREATOR = new Parcelable.Creator<GroupBuyBean>() {
